A status received from the trading server tells when the work mode changed and what the server's clock showed at that time, but both values are frozen once the message is read. A client that wants to show how long trading has been halted has to compare the change time with its own clock, which may disagree with the server's. Let callers ask a status what the server's clock shows now and how long the current mode has lasted, independent of the local wall clock. Missing times should give no answer. Comparison of statuses and the messages sent must stay as they are.

A status carries two times that belong to the server. The change time says when the current mode began, and the server time says what the server's clock showed for that message. fromMessage copies both out of the message, or stores null when the optional field is absent, and the getters hand them back as they were. Nothing records when the message arrived here, so a minute later the server time is a minute old and the object cannot tell.

That matters for the most natural question about a halt, which is how long it has lasted. Subtracting the change time from the stored server time gives the age of the mode at the moment of the message, not now. Subtracting it from the local clock gives an answer that is wrong by whatever the two clocks differ. The status holds nearly all that a good answer needs; only the moment of receipt is missing.

Take a change time of 1000000 and a server time of 1090000, read thirty seconds after the message arrives, on a machine whose clock runs 45 seconds behind. Today getServerTimestamp returns 1090000, so the two stored values give 90000 milliseconds. The local clock shows 1075000 and gives 75000. The true age is 120000. With the moment of receipt kept, getEstimatedServerTime returns 1090000 plus the 30000 that have passed, which is 1120000, and getWorkModeDuration returns 120000.

For the moment of receipt I take System.nanoTime rather than a wall clock. I need only the time that has passed between two points in the same process, and a wall clock can be corrected in between, which would put the very error I want to avoid back into the result. The raw value means nothing by itself, so it stays in a private field, receivedNanos, with no getter. One limit comes with this choice: on some platforms this clock probably stands still while the machine sleeps, so after a suspend the estimate can lag until the next message is read.

Another way would be to store a clock offset, server time minus local time, and add it to the local clock on each call. It looks equivalent, but it is right only as long as nobody adjusts the local clock after receipt. I could also let callers pass in their own reading of the present time, but then each of them would have to remember the arrival time as well, and that bookkeeping is what is missing today. The status is the one place that sees the message being read.

The estimate cannot know how long the message was on its way. The server time is taken from the clock when the message is prepared for sending, so the result lags the server by the transit time plus any wait before fromMessage runs. For showing the length of a halt that is harmless, and the comment on the method says so, so that nobody takes it for a precise clock synchronisation.

Absent values need a plain rule. Both stored times can be null, and a fresh or cleared status has nothing at all. The new getters return Long, as the existing timestamp getters do, and give null when a value they need is missing. The estimate needs the server time and the moment of receipt; the duration needs the change time as well. Falling back to the local clock when the server time is absent would be tempting, but it would silently mix the two clocks, and the caller could not tell a good figure from a bad one.

The duration can come out negative if the change time lies ahead of the server time, perhaps because the server corrected its clock after the change. With a change time of 1000500, a server time of 1000000 and 200 milliseconds passed, the difference is minus 300. A negative age is of no use to a caller, so I return 0 there. The estimate itself is not bounded, since it is simply a clock reading.

Equality needs a deliberate decision. If receivedNanos took part, two statuses read from the same message a moment apart would differ, and a caller comparing a previous snapshot with a newer one would see a change where the server announced none. So the comparison keeps to the values from the message, and a comment there gives the reason, because the next person to look at the fields would otherwise be likely to add the missing one.

Copying is the opposite case. A copy that has the server time but not the moment of receipt would return null from both new getters, so copyTo has to carry the field along. The copy then goes on counting from the original arrival, which is right, since copying brings no fresh news from the server. clear has to drop the field too, in order to keep its promise of the same state as a new instance, and its comment can no longer speak of four fields. The header comment needs the same care, because the receipt moment is not a protocol field and never goes into a message.

The receiver keeps one long-lived status that it fills from a response, and it fills a separate new one for each work mode change. The long-lived one is probably read from other threads while it is refilled. I read each boxed field once into a local, so a clear in between cannot cause a null dereference between the check and the arithmetic. This does not make the set of fields consistent: a reader can still catch a new server time with an old receipt moment for an instant. Real locking would be a separate decision about the whole class.

Tests should pin down the two getters by bounds rather than exact values, because real time passes. After fromMessage with the times from my first example, the estimate must be at least 1090000 and the duration at least 90000, and neither may shrink on a second call. A message without a server time must give null from both, and one without a change time must give null from the duration only. A change time far ahead must give 0. A copy must answer as its source does, a cleared status must give null, and two statuses read from one message at different moments must still be equal.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of the trading server's work mode and converts it to and from the protocol's
- * work-mode message. The status has four fields: mode, rejection code, change time and server
- * time. fromMessage fills these fields from a received message, and toMessage writes them into a
- * message for sending. copy, copyTo and equals let callers keep a previous snapshot and compare it
- * with a newer one.
+ * work-mode message. The status has four protocol fields: mode, rejection code, change time and
+ * server time. fromMessage fills these fields from a received message, and toMessage writes them
+ * into a message for sending, with the server time taken from the clock at that moment. Beside
+ * them the status keeps the local moment of receipt, which never goes into a message. From it
+ * getEstimatedServerTime and getWorkModeDuration tell what the server's clock shows now and how
+ * long the current mode has lasted. copy, copyTo and equals let callers keep a previous snapshot
+ * and compare it with a newer one.
  */
 package lansaren.tradingserver.api.core;
 
@@ -19,6 +22,10 @@
     private RequestStatusCode rejectionCode;
     private Long changeTimestamp;
     private Long serverTimestamp;
+
+    // System.nanoTime() at the last fromMessage call, null if there was none. The value has a
+    // meaning only as a difference to a later reading in the same process, so it has no getter.
+    private Long receivedNanos;
 
     public WorkMode getWorkMode() {
         return workMode;
@@ -37,6 +44,41 @@
     }
 
     /**
+     * Estimates what the server's clock shows now, in milliseconds: the server time of the last
+     * message plus the time that has passed here since the message was read. The local wall clock
+     * plays no part, so a wrong or corrected local clock does not disturb the result. The time the
+     * message spent on its way is not known, so the estimate lags the server by that much.
+     *
+     * @return the estimate, or null if the status holds no server time
+     */
+    public Long getEstimatedServerTime() {
+        // Each field is read once, so a clear in between cannot slip a null past the check.
+        Long stamp = this.serverTimestamp;
+        Long received = this.receivedNanos;
+        if (stamp == null || received == null)
+            return null;
+
+        long passedMillis = (System.nanoTime() - received) / 1_000_000L;
+        return stamp + passedMillis;
+    }
+
+    /**
+     * Tells how long the current work mode has lasted by the server's clock, in milliseconds. The
+     * value grows from call to call without a new message from the server.
+     *
+     * @return the duration, or null if the status lacks the change time or the server time
+     */
+    public Long getWorkModeDuration() {
+        Long changed = this.changeTimestamp;
+        Long serverNow = getEstimatedServerTime();
+        if (changed == null || serverNow == null)
+            return null;
+
+        // A change time ahead of the server time would give a negative age.
+        return Math.max(0L, serverNow - changed);
+    }
+
+    /**
      * The new instance shares the same field values but is a separate object, so later fromMessage
      * or clear calls on either one leave the other unchanged.
      */
@@ -51,6 +93,8 @@
         dst.rejectionCode = this.rejectionCode;
         dst.changeTimestamp = this.changeTimestamp;
         dst.serverTimestamp = this.serverTimestamp;
+        // The copy goes on counting from the original receipt, not from the moment of copying.
+        dst.receivedNanos = this.receivedNanos;
     }
 
     @Override
@@ -68,17 +112,22 @@
         if (!Objects.equals(this.changeTimestamp, stat.changeTimestamp)) return false;
         if (!Objects.equals(this.serverTimestamp, stat.serverTimestamp)) return false;
 
+        // receivedNanos is left out on purpose: the same message read at two moments still
+        // describes the same server status.
+
         return true;
     }
 
     /**
-     * Resets all four fields to null, which is the same state as a freshly constructed instance.
+     * Resets all fields to null, the moment of receipt included, which is the same state as a
+     * freshly constructed instance.
      */
     protected void clear() {
         this.workMode = null;
         this.rejectionCode = null;
         this.changeTimestamp = null;
         this.serverTimestamp = null;
+        this.receivedNanos = null;
     }
 
     protected void fromMessage(ServerWorkModeMessage message) {
@@ -96,6 +145,9 @@
         // An absent optional field becomes null rather than the message's default value.
         this.changeTimestamp = message.hasChangeTimestamp() ? message.getChangeTimestamp() : null;
         this.serverTimestamp = message.hasServerTime() ? message.getServerTime() : null;
+
+        // A monotonic reading, so later corrections of the local clock do not count as time passed.
+        this.receivedNanos = System.nanoTime();
     }
 
     protected ServerWorkModeMessage toMessage(ServerWorkModeMessage message) {
